The settings tests for AppContext.init repeat the same setup and inspection code in each case. Every test that needs an ini creates the crevalapp directory, asserts that it was not there before, and writes crevalapp.ini by hand. The path and decoding of crevalapp.log are spelled out wherever the log is read or checked. The init call is written out in full three times. Each new ini scenario means copying this block again, and a fix to one copy can miss the others. The cases should read as ini content, init, and expectations, while keeping every check they make today.

Each test in this class builds its fixtures inline. The two tests that need a settings file both call assertTrue(dir.mkdirs()), open a FileWriter on new File(dir, "crevalapp.ini") in a try-with-resources block and write a literal string. Both then read the log with new String(Files.readAllBytes(new File(dir, "crevalapp.log").toPath()), StandardCharsets.UTF_8). The third test builds new File(dir, "crevalapp.log") yet again to check that it does not exist. AppContext.getInstance().init(RuntimeEnvironment.getApplication()) appears once per test. None of this is wrong, but the interesting part of each test is the ini text and the expectations, and that gets lost among the plumbing.

The cause is simply that nothing was factored out. The file names crevalapp.ini and crevalapp.log each appear in more than one place. If the application ever renames its log, or if the way the ini is written has to change, for example to set an explicit encoding, every copy has to be found and changed.

I want three small private helpers. writeIni(String) creates the directory, asserts that mkdirs returned true, and writes the given content into crevalapp.ini. logFile() returns the File for crevalapp.log inside dir. readLog() returns that file's bytes decoded as UTF-8. A fourth helper, initApp(), returns AppContext.getInstance().init(RuntimeEnvironment.getApplication()) unchanged. The tests keep their own assertEquals on the result exactly where they have one today. I deliberately do not fold the SETUP_ENV_ALL_DONE assertion into initApp. The WARN test currently ignores the return value, and this is a refactor: adding a new expectation to that case is not what I am after, and it would also change what that test checks.

The mkdirs assertion has to stay inside writeIni, not be dropped. Its comment explains that mkdirs returns false for an existing directory, so the assertion also proves that each test starts on clean storage. That comment moves with the assertion into the helper, where it stays accurate. The third test does not call writeIni and never asserted mkdirs. It keeps asserting dir.isDirectory() after init, so its meaning is unchanged.

I also considered moving the directory creation into setUp. That would break the third test, which depends on the directory being absent before init so it can show that init creates it. Keeping creation in writeIni, called only by the tests that want an ini, preserves that. A parameterised runner for the ini contents would be too much machinery for three cases whose expectations differ in shape.

The helpers throw IOException rather than Exception, since that is all that FileWriter and Files.readAllBytes can throw. That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need no change. The third test declares no throws clause and only uses logFile() and initApp(), which throw nothing checked, so it still compiles.

As an example, take the DEBUG case. Today it writes "log.level=DEBUG\nnum.days.update.db=2\n" through the inline FileWriter, and after the change writeIni passes the same string to the same FileWriter call, so the file on disk is byte for byte identical. The result of init is compared against AppContext.SETUP_ENV_ALL_DONE in both versions. readLog returns the same decoded text the inline expression produced, so log.contains("DEBUG  SettingsTest hello") sees the same input. In the WARN case, the ini is "log.level=WARN\n" both before and after, init is called without an assertion both before and after, and the checks for "ERROR  SettingsTest broken" and the absence of "chatter" run against the same string.

In the third case, the assertion on the log file becomes assertFalse(logFile().exists()). The path resolves to new File(dir, "crevalapp.log") exactly as before. The comment about AppHost.reset setting logging to OFF still describes why the file is missing, so it stays untouched. The comment in the first test about the log text doubling as the assertion message still applies because the local log variable is still passed as the message.

Nothing outside this class calls these private helpers, and no public names change. What remains to confirm is only that each test still asserts everything it asserted before: the mkdirs precondition, the init result where checked, the config value, the log contents, and the absence of the log. Each of these is still present after the change, now with less surrounding noise.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,21 +38,39 @@
 		dir = new File(Environment.getExternalStorageDirectory(), "Download/crevalapp");
 	}
 
-	@Test
-	public void theSettingsFileTurnsTheLogOn() throws Exception {
+	/** Creates the settings directory, which must not exist yet, and writes content into crevalapp.ini. */
+	private void writeIni(String content) throws IOException {
 		// mkdirs returns false if the directory already exists, so this also checks that each test
 		// starts without it.
 		assertTrue(dir.mkdirs());
 		try (FileWriter ini = new FileWriter(new File(dir, "crevalapp.ini"))) {
-			ini.write("log.level=DEBUG\nnum.days.update.db=2\n");
+			ini.write(content);
 		}
+	}
 
-		assertEquals(AppContext.SETUP_ENV_ALL_DONE, AppContext.getInstance().init(RuntimeEnvironment.getApplication()));
+	private File logFile() {
+		return new File(dir, "crevalapp.log");
+	}
+
+	/** Returns the whole of crevalapp.log as UTF-8 text. */
+	private String readLog() throws IOException {
+		return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private int initApp() {
+		return AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void theSettingsFileTurnsTheLogOn() throws Exception {
+		writeIni("log.level=DEBUG\nnum.days.update.db=2\n");
+
+		assertEquals(AppContext.SETUP_ENV_ALL_DONE, initApp());
 		LogIt.d("SettingsTest", "hello");
 
 		// The key is present, so the default of 7 is ignored and 2 comes back.
 		assertEquals(2, ConfigFile.cfgProps.getIntProperty(IniKey.NumDaysForUpdateDb, 7));
-		String log = new String(Files.readAllBytes(new File(dir, "crevalapp.log").toPath()), StandardCharsets.UTF_8);
+		String log = readLog();
 		// The log text is also the assertion's message, so a failure prints what was written; the
 		// level and tag are separated by two spaces.
 		assertTrue(log, log.contains("DEBUG  SettingsTest hello"));
@@ -59,30 +78,27 @@
 
 	@Test
 	public void atLevelWarnErrorsAreStillWritten() throws Exception {
-		assertTrue(dir.mkdirs());
-		try (FileWriter ini = new FileWriter(new File(dir, "crevalapp.ini"))) {
-			ini.write("log.level=WARN\n");
-		}
+		writeIni("log.level=WARN\n");
 
-		AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+		initApp();
 		LogIt.e("SettingsTest", "broken");
 		// At WARN an ERROR entry is written and an INFO entry is dropped.
 		LogIt.i("SettingsTest", "chatter");
 
-		String log = new String(Files.readAllBytes(new File(dir, "crevalapp.log").toPath()), StandardCharsets.UTF_8);
+		String log = readLog();
 		assertTrue(log, log.contains("ERROR  SettingsTest broken"));
 		assertFalse(log, log.contains("chatter"));
 	}
 
 	@Test
 	public void withoutTheFileItRunsOnTheDefaultsAndWritesNoLog() {
-		assertEquals(AppContext.SETUP_ENV_ALL_DONE, AppContext.getInstance().init(RuntimeEnvironment.getApplication()));
+		assertEquals(AppContext.SETUP_ENV_ALL_DONE, initApp());
 
 		// init creates the directory even when it holds no ini file.
 		assertTrue(dir.isDirectory());
 		assertEquals(7, ConfigFile.cfgProps.getIntProperty(IniKey.NumDaysForUpdateDb, 7));
 		// AppHost.reset sets logging to OFF, and without an ini nothing changes that, so no log
 		// file is created.
-		assertFalse(new File(dir, "crevalapp.log").exists());
+		assertFalse(logFile().exists());
 	}
 }
